The text checks in the social screen tests are hard to read and fail badly. Several assertions join two `contains` calls with `&&`, so a failure cannot say which fragment is missing. Their only message is the whole flattened screen dump. The empty-list check fails with no message at all. Reading a single view's text needs a cast, a `findViewById` and `getText().toString()` chained in one line. Each check should name exactly which text is missing or unexpected, and each view text should read as a plain value. Every current check must stay as strict as it is now.

Today the tests check what a screen shows by flattening it with `AppDriver.visibleTexts` into one string of bracketed fragments. They then call `assertTrue(texts, texts.contains(a) && texts.contains(b))`. That works, but when it fails it only says false and prints the whole dump as the message. The reader has to search a long line of brackets for whichever of the two fragments is absent. The combined checks are the runs row in the activity log, Sam and Kim in the friends list, and the run count with the kcal total on the profile. In each of these, the `&&` hides which half broke.

Take the activity log row as an example. Suppose the row shows `[Running on ]` but the distance formatting changes, so `[5.00 km in 00:30:00]` is missing. The current assertion fails with the full text dump as its message and nothing else. With one check per fragment, the same screen fails with "missing [5.00 km in 00:30:00] in …" followed by the dump. The dump stays available, and the first line says what went wrong. When both fragments are present, both forms pass, so the check is no weaker.

The empty-list helper `assertEmpty` is worse off. After waiting for the `noActivity` view to be shown, it calls `assertTrue(AppDriver.visibleTexts(screen).contains(text))` with no message. If the empty view appears with different wording, the AssertionError has a null message. The test only shows that something on line N was false. Routing that check through the same per-fragment helper gives it the missing text and the dump for free.

The negative check on the profile has the same shape. `assertFalse(texts, texts.contains("Ran before 7 AM"))` prints the dump but does not say that the problem is an extra badge of the signed-in runner. A matching helper for fragments that must not appear makes that check read the same way as the positive ones. It also reports "unexpected Ran before 7 AM in …".

I plan a variadic `assertShows(Activity, String...)` that reads `visibleTexts` once and asserts each fragment separately. I read the texts once, not once per fragment, so that all fragments in one call are checked against a single state of the screen. That matches what the tests do now: they capture `texts` into a local once and test it several times. A companion `assertHides` does the same with `assertFalse`. Because the helpers read the screen themselves, the `String texts` locals in the activity log test and the friends test go away. So does the awkward reassignment `texts = AppDriver.visibleTexts(profile)`, which reused the friends screen's variable for a different activity.

I considered keeping the local and only splitting each `&&` into two `assertTrue` lines. That would fix the message for the `&&` cases only in part, since the message would still be just the dump. It would also keep repeating `texts.contains` on every line. A helper that takes the screen states the intent: this screen shows these fragments. Passing the screen, not a string, also means the call sites cannot accidentally check a stale dump from another screen.

Timing is the subtle point. In the activity log test, the texts are captured right after `loadedList` and before any taps. The `assertShows` call sits at that same spot, so it sees the same rendered rows. In the friends test, the friends screen check happens before `performItemClick` opens the profile. The profile check happens after `loadedList(profile, …)` has waited and settled. Both keep their positions, so each reads the screen in the same state as before.

I leave the two `waitFor` lambdas alone. These are the ones that poll `visibleTexts(profile)` and `visibleTexts(screen)` for the new feed row and the new total. They are waits, not assertions. A helper that asserts cannot replace a predicate that has to return false until the reload lands, and their wait names already say what they were waiting for.

The second awkward idiom is reading a single view's text. The notifications test writes `((TextView) row.findViewById(R.id.item_notification_tv_body)).getText().toString()` inline inside an `assertEquals`. The badge details check does the same twice on the details activity, with the description split over two lines just to fit. The expected string and the view id are buried inside the cast. A small `text(View, int)` and `text(Activity, int)` pair returns the string, so each assertion reads as "expected, text of this id". Two overloads are needed because the notification row is a `View` while the badge details screen is an `Activity`. Both types have their own `findViewById`, and neither is a subtype of the other.

In the notifications test I keep the `details` local, because it is still needed for the visibility checks before and after each click. Only the final text comparison goes through `text(row, R.id.item_notification_tv_details)`. That reads the same view from the same row, so the expected value "You finished a run before seven in the morning." is compared exactly as before. I leave the challenge screen's `state` local as it is: it is used for both text and visibility, so a helper would not remove the cast there.

The expected strings do not change, and neither do the view ids, the fragments checked or the order of checks within a test. I also keep every fragment that was checked. The profile's four positive fragments become one `assertShows` call. The activity log's four fragments become one call too. Both calls keep the same fragments, including the long badge and challenge rows copied character for character. `assertFalse` stays imported because `assertHides` uses it. `TextView` stays in use through the helpers and the remaining locals.

One edge case is a fragment that appears more than once, or one fragment that is a substring of another. The helper uses `String.contains` exactly as the old code did, so matching is unchanged. For example, `[Sam Stride]` on the profile also matches inside a longer `[Sam Stride] [152.30]` if both ever appear, just as it did before. Another edge case is an empty varargs call. It would assert nothing, but no call site passes zero fragments, and `assertEmpty` always passes its one text.

No new tests are needed. Each existing test now pins down its fragments individually, and a future failure will name the exact missing or unexpected text. The whole run should pass unchanged against the stub server's data. The useful check is to break one fragment temporarily, for instance by expecting `[5.01 km in 00:30:00]`. The failure message should then begin with "missing [5.01 km in 00:30:00] in" and not be a bare dump.

@@ -82,10 +82,9 @@
 		call("upload", listener -> PacerAPI.uploadRun(main, new Run[] {local, remote}, listener));
 		Activity screen = fromDrawer(main, 2);
 		ListView log = loadedList(screen, R.id.log_list);
-		String texts = AppDriver.visibleTexts(screen);
-		assertTrue(texts, texts.contains("[Running on ]") && texts.contains("[5.00 km in 00:30:00]"));
-		assertTrue(texts, texts.contains("[Earned Badge on ] [Apr 08, 2014] [ at ] [06:45AM] [Ran before 7 AM]"));
-		assertTrue(texts, texts.contains("[Completed Challenge on ] [Apr 20, 2014]"));
+		assertShows(screen, "[Running on ]", "[5.00 km in 00:30:00]",
+				"[Earned Badge on ] [Apr 08, 2014] [ at ] [06:45AM] [Ran before 7 AM]",
+				"[Completed Challenge on ] [Apr 20, 2014]");
 
 		// a run missing here is fetched from the server; a run stored here opens without it
 		assertEquals(remote.id, ((Run) tap(log, "3.00 km in 00:20:00", RunSummaryActivity.class).getSerializableExtra("Run")).id);
@@ -108,11 +107,11 @@
 		assertEquals(3, list.getCount());
 		View row = list.getChildAt(1);
 		TextView details = (TextView) row.findViewById(R.id.item_notification_tv_details);
-		assertEquals("You earned the Early Bird badge", ((TextView) row.findViewById(R.id.item_notification_tv_body)).getText().toString());
+		assertEquals("You earned the Early Bird badge", text(row, R.id.item_notification_tv_body));
 		assertEquals(View.GONE, details.getVisibility());
 		list.performItemClick(row, 1, 1);
 		assertEquals(View.VISIBLE, details.getVisibility());
-		assertEquals("You finished a run before seven in the morning.", details.getText().toString());
+		assertEquals("You finished a run before seven in the morning.", text(row, R.id.item_notification_tv_details));
 		// Expanding one row leaves the others collapsed.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_notification_tv_details).getVisibility());
 		list.performItemClick(row, 1, 1);
@@ -138,9 +137,8 @@
 
 		early.performClick();
 		Activity details = AppDriver.next();
-		assertEquals("Early Bird", ((TextView) details.findViewById(R.id.badge_details_tv_title)).getText().toString());
-		assertEquals("You finished a run before seven in the morning.",
-				((TextView) details.findViewById(R.id.badge_details_tv_description)).getText().toString());
+		assertEquals("Early Bird", text(details, R.id.badge_details_tv_title));
+		assertEquals("You finished a run before seven in the morning.", text(details, R.id.badge_details_tv_description));
 		assertNotNull(((BitmapDrawable) ((ImageView) details.findViewById(R.id.badge_details_iv)).getDrawable()).getBitmap());
 	}
 
@@ -165,18 +163,15 @@
 		MainActivity main = AppDriver.signIn();
 		Activity screen = fromDrawer(main, 7);
 		ListView friends = loadedList(screen, R.id.list);
-		String texts = AppDriver.visibleTexts(screen);
 		// Sam's total of 152.30 becomes 155.70 after his 3.4 km run below (152.30 + 3.4).
-		assertTrue(texts, texts.contains("[Sam Stride] [152.30]") && texts.contains("[Kim Pace]"));
+		assertShows(screen, "[Sam Stride] [152.30]", "[Kim Pace]");
 		friends.performItemClick(null, 0, 0);
 		Activity profile = AppDriver.next();
 		loadedList(profile, R.id.log_list);
-		texts = AppDriver.visibleTexts(profile);
-		assertTrue(texts, texts.contains("[Sam Stride]"));
-		assertTrue(texts, texts.contains("[24] [Runs]") && texts.contains("[9.12K] [kcal]"));
-		assertTrue(texts, texts.contains("[Earned Badge on ] [Apr 10, 2014] [ at ] [06:30PM] [Ran 100 km in total]"));
+		assertShows(profile, "[Sam Stride]", "[24] [Runs]", "[9.12K] [kcal]",
+				"[Earned Badge on ] [Apr 10, 2014] [ at ] [06:30PM] [Ran 100 km in total]");
 		// The profile lists the friend's badges only, not the signed-in runner's.
-		assertFalse(texts, texts.contains("Ran before 7 AM"));
+		assertHides(profile, "Ran before 7 AM");
 
 		// Sam uploads a 3.4 km run; both screens show it when they come back
 		Bundle runner = new Bundle();
@@ -235,7 +230,34 @@
 
 	private static void assertEmpty(Activity screen, String text) {
 		AppDriver.waitFor(text, () -> screen.findViewById(R.id.noActivity).isShown());
-		assertTrue(AppDriver.visibleTexts(screen).contains(text));
+		assertShows(screen, text);
+	}
+
+	/** Asserts that the screen shows every fragment, naming the first one it misses. */
+	private static void assertShows(Activity screen, String... fragments) {
+		// The texts are read once, so every fragment is checked against the same screen state.
+		String texts = AppDriver.visibleTexts(screen);
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + texts, texts.contains(fragment));
+		}
+	}
+
+	/** Asserts that the screen shows none of the fragments, naming the first one it shows. */
+	private static void assertHides(Activity screen, String... fragments) {
+		String texts = AppDriver.visibleTexts(screen);
+		for (String fragment : fragments) {
+			assertFalse("unexpected " + fragment + " in " + texts, texts.contains(fragment));
+		}
+	}
+
+	/** The text of a view on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static Run run(double km, long seconds) {
